The selected-symptoms chips always show a remove icon, and a tap on it always goes to the listener. Some screens only need to show what the user picked, for example on a review step, where removing a symptom should not be possible. Today the only way to do that is for the listener to ignore taps, which still shows an icon that does nothing. The list should be switchable between removable and read-only at any time. Read-only chips should show no remove icon and report no taps. Chips stay removable by default, so current screens keep working unchanged.

The adapter binds each SymptomsModel to a chip built from the shared chip layout. The holder wires a click listener onto chipRemove, and that listener calls myClickListener.onItemRemove with getAdapterPosition() whenever the icon is tapped. Nothing in onBindViewHolder touches chipRemove, so its visibility is whatever the layout gives it. Every chip therefore offers removal, and the adapter has no way to offer anything else. The header comment says as much: each chip has a remove icon.

What I want is a single adapter-wide switch, true by default. When it is off, every chip hides its remove icon and no tap reaches the listener. It is per adapter, not per item, because the need is about the screen's mode, such as review against editing, not about individual symptoms. SymptomsModel belongs to the value-object package and is probably shared with the suggestion list, so putting a flag there would be the wrong home. A per-item flag would also force callers to touch every entry just to switch modes.

I considered a second constructor taking the flag. A setter is more useful, because a screen may flip between modes while the adapter lives on. AddMoreSymptomsActivity builds the adapter with the existing three-argument constructor and implements onItemRemove, so neither the constructor nor SpecClickListener should change. A boolean field initialised to true, plus setRemovable and isRemovable, leaves that caller exactly as it is.

When the value changes, every bound chip has to reflect it, so the setter calls notifyDataSetChanged(). When the value is unchanged, the setter returns early so that repeated calls do not rebind the whole list. In onBindViewHolder I set chipRemove's visibility on every bind, before the name check, so recycled holders cannot keep a stale state in either direction. A chip bound while read-only and later reused must show its icon again once removal is back on. I use View.GONE rather than INVISIBLE so a read-only chip does not keep empty space where the icon was. Whether the chip text in the layout is anchored to chipRemove still has to be checked, though a RelativeLayout probably copes with a gone anchor well enough for a chip.

Hiding the icon is not enough on its own. There is a short window between setRemovable(false) and the rebind that notifyDataSetChanged() schedules, during which a tap on a still-visible icon could land. The click listener therefore checks removable at tap time and returns early when it is off. The existing comment about reading the position at tap time stays true, and I add a short comment on the new early return. I also reword the class header so it no longer promises a remove icon on every chip.

Take a list holding "Fever" and "Cough". Today both chips show the icon, and tapping the one on "Cough" calls onItemRemove(1, v). With the new lines and the default left alone, the behaviour is identical. After setRemovable(false), both chips rebind with chipRemove gone, and onItemRemove is never called. After setRemovable(true), the icons come back and a tap on "Fever" calls onItemRemove(0, v) again. Calling setRemovable(true) on an adapter that is already removable does nothing at all.

Edge cases: a null or empty list still gives getItemCount() of 0, so the setter's notifyDataSetChanged() has nothing to bind. A chip whose display name is empty still gets its icon visibility set, because that line runs before the name check. The colour handling is untouched.

A test should pin down that the default is removable and that the icon is visible after a bind. After setRemovable(false), a bind should leave chipRemove GONE and a click on it should not reach the listener. Switching back should restore VISIBLE and deliver the adapter position. Setting the same value twice should not trigger a data-set change notification.

@@ -1,8 +1,8 @@
 /*
- * Lists the symptoms the user has chosen as chips, each with a remove icon. It inflates the same
- * chip layout as the suggestion chips and colours named chips white on blue. A tap on a chip's
- * remove icon is reported with that chip's position through SpecClickListener. The adapter never
- * changes its list; any removal is left to the listener.
+ * Lists the symptoms the user has chosen as chips, each with a remove icon unless removal has been
+ * switched off. It inflates the same chip layout as the suggestion chips and colours named chips
+ * white on blue. A tap on a chip's remove icon is reported with that chip's position through
+ * SpecClickListener. The adapter never changes its list; any removal is left to the listener.
  */
 package com.zenrazo.adapters;
 
@@ -32,11 +32,32 @@
      */
     private List<SymptomsModel> symptomsSelectedList;
     private SpecClickListener myClickListener;
+    /**
+     * Whether each chip shows its remove icon and reports taps on it. True by default, so chips
+     * stay removable unless a caller turns it off.
+     */
+    private boolean removable = true;
 
     public SysmptomsSelectedAdapter(Context applicationContext, ArrayList<SymptomsModel> symptomsSelectedList, SpecClickListener myClickListener) {
         this.symptomsSelectedList = symptomsSelectedList;
         this.applicationContext = applicationContext;
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Shows or hides the remove icon on every chip, for example when the selection is only
+     * displayed for review. Rebinds all chips when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -57,6 +78,8 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         SymptomsModel symptomsVO = symptomsSelectedList.get(position);
+        // Set on every bind so a recycled chip never keeps the icon state of an earlier mode.
+        holder.chipRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
         // Only non-empty names get the white text and the blue tint drawn over the chip
         // background.
         if (!TextUtils.isEmpty(symptomsVO.getDisplayName())) {
@@ -94,6 +117,11 @@
             chipRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands after removal was switched off, before the chip is rebound
+                    // and its icon hidden, is dropped.
+                    if (!removable) {
+                        return;
+                    }
                     // The position is read at tap time, so it reflects inserts and removals made
                     // since the bind.
                     myClickListener.onItemRemove(getAdapterPosition(), v);
